The GoogleSignInOptions creator always skips field ids it does not know. That suits forward compatibility, but it leaves no way to notice parcels with unexpected or corrupt fields. I want an opt-in strict mode that fails on an unknown field id. The default of skipping must stay.

Today createFromParcel reads each field header and switches on its low 16 bits. Ids 1 through 10 fill the locals that later go to the GoogleSignInOptions constructor. Any other id falls to the default branch, where ParcelReader.skipUnknownField jumps over the data. That is the right choice when a newer writer adds fields. It also means a parcel from a mismatched writer, or one with a damaged header whose low bits land outside 1..10, turns into a GoogleSignInOptions with silently defaulted values. A caller who wants to check round-trips or validate stored data has no way to tell.

I want the choice to live on the creator instance. The class currently has only the implicit no-arg constructor, so I declare that one explicitly and have it delegate with false. Any existing `new GoogleSignInOptionsCreator()` then keeps skipping. A second constructor takes a boolean, stored in a final field. I considered a static toggle, but a global switch would change behaviour for every user of the creator, including the platform's own unmarshalling. A per-instance flag keeps the lenient creator the default.

In strict mode the default branch throws an IllegalArgumentException before skipping. The message holds the field id (header & 0xFFFF, the same bits the char cast selects) and the local `position`, which still holds the data position from before the header was read, so it points at the bad header. Known ids never reach the default branch, so their handling and ensureAtEnd are untouched. The file's header comment says unknown ids are skipped, so it must now say that this holds unless strict mode is asked for.

Take a parcel whose only field header has id 11. Today, and with the no-arg creator afterwards, the field is skipped and the result carries intField1 0, null scopes and false booleans. A creator built with true instead throws "Unknown GoogleSignInOptions field id 11 at position …", giving the position where that header began. A test should cover both creators on such a parcel, and check that a parcel with only ids 1..10 decodes the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel by reading tagged fields until the end offset given
  * by the object header. Each field header's low 16 bits pick which local receives the value, and
- * unknown ids are skipped. Fields absent from the parcel keep their defaults of null, 0 or false.
+ * unknown ids are skipped unless the creator was built to reject them. Fields absent from the
+ * parcel keep their defaults of null, 0 or false.
  * Once the loop reaches the end offset, the collected values go to the GoogleSignInOptions
  * constructor in id order.
  */
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When true, a field id the switch below does not know makes createFromParcel fail instead of
+    // being skipped.
+    private final boolean rejectUnknownFields;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateHeader returns the position where this object's data ends. The loop reads fields
@@ -70,6 +83,10 @@
                         stringField10 = ParcelReader.createString(header, parcel);
                         break;
                     default:
+                        if (rejectUnknownFields) {
+                            throw new IllegalArgumentException("Unknown GoogleSignInOptions field id "
+                                    + (header & 0xFFFF) + " at position " + position);
+                        }
                         // Skipping by header moves past the unknown field's data so the next
                         // header is read at the right position.
                         ParcelReader.skipUnknownField(header, parcel);
